When the network call throws, or finishes without delivering a result, the failure hook that subclasses rely on never runs. Every failed fetch should trigger that hook, except when the collector itself was cancelled. Collectors should still receive the same exception as today.

The header comment promises that a failure calls onFetchFailed, but that only holds when createCall delivers a Result.Error. The response is taken directly from createCall(...).first(), with nothing around it. If createCall throws, if its flow throws, or if the flow completes without emitting, the exception leaves the builder before the when on response is reached. A subclass that uses onFetchFailed to reset some state would then miss exactly those failures.

I want to wrap only the call and its first(), run onFetchFailed in the catch, and rethrow the same exception. Turning the exception into an emitted Resource.Error is tempting, but a collector that already handles exceptions from this flow would stop seeing them, and that is a larger change than the hook needs. The catch operator on the returned flow is also too narrow, because it covers neither an exception thrown by createCall before it returns a flow nor the one first() throws for an empty flow.

Cancellation needs care, since a collector that goes away during the call also surfaces as an exception here. Calling ensureActive on the current context first means that a cancelled collector leaves with a CancellationException and the hook stays silent. I prefer this to skipping every CancellationException, because a timeout inside createCall is also of that type while the collector is still active, and it is a real fetch failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through untouched.

Take a createCall that throws IOException. Today the collector gets the IOException and onFetchFailed is not called; afterwards onFetchFailed runs once and the collector gets the same IOException. With an empty flow, first() throws NoSuchElementException, and the outcome changes in the same way. Tests should pin down both cases, plus a cancelled collector for which the hook does not run. The repositories for Broadcast and ParentKey lists subclass this type, so it still has to be checked whether their onFetchFailed, if overridden, suits these extra calls. The header comment also has to distinguish a returned error from a thrown one.

@@ -1,12 +1,16 @@
 /*
  * Runs a cold flow that emits Loading, reads the first database snapshot and the two key values,
  * and asks shouldFetch whether to go to the network. A successful network result goes to exactly
- * one of three subclass hooks, chosen by the key values. A failure calls onFetchFailed and emits
- * Error. Unless shouldFetch declines, both outcomes then stream every database value as Success.
+ * one of three subclass hooks, chosen by the key values. A Result.Error calls onFetchFailed and
+ * emits Error. Unless shouldFetch declines, both outcomes then stream every database value as
+ * Success. If the call throws or completes without a result, onFetchFailed is called and the
+ * exception is passed on to the collector.
  * Subclasses supply all data access and decide what saving means.
  */
 package com.prinonex.core.data
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -30,7 +34,15 @@
                 // Nulls are replaced only for the call. The branch below still sees the original
                 // values, so a null key with a null flag reaches onReceivedGetNewKey rather than
                 // saveCallResult.
-                val response = createCall(codeKey ?: "", isAwaKey ?: false).first()
+                val response = try {
+                    createCall(codeKey ?: "", isAwaKey ?: false).first()
+                } catch (e: Exception) {
+                    // A cancelled collector is not a failed fetch, so ensureActive() leaves here
+                    // without calling the hook. A timeout inside createCall still counts as one.
+                    currentCoroutineContext().ensureActive()
+                    onFetchFailed()
+                    throw e
+                }
                 when (response) {
                     is Result.Success -> {
                         // Only an empty key with awaKey == false saves the result
